When a capital marker on the world map is set up wrongly, the failure is silent or hard to place. If setData was never called, the view quietly shows a neutral capital for tile (0, 0). If its layout lacks an element, or a region name event carries something other than text, a bare null pointer or cast exception says nothing about which capital was involved.

These cases should stop with a message that states what is wrong and, once the capital is known, its tile and alliance. Correctly configured capitals must behave as today, including neutral ones without an alliance badge.

The view takes its identity from setData, which copies the alliance id, capital status, tile coordinates and listener into fields. Nothing records whether that call happened. The int fields default to 0, and 0 is meaningful here: an alliance id of 0 means a neutral capital, and (0, 0) reads as a tile like any other. A forgotten setData therefore does not look like an error to onModelAttached. It keeps the neutral group and asks the map for the region at (0, 0), so the player gets a plausible marker with the wrong name.

The second weakness is in the lookups by name. The regionName and capitalButton nodes are dereferenced directly, and the allianceBadge and presentationName actors are cast directly. If a layout is renamed or an element is dropped, the lookup probably yields null. For the nodes and for presentationName that means a NullPointerException at the point of use. For the badge it is worse, because the null goes into RegionImageListener and would probably only surface once alliance information arrives, away from the cause.

For the missing setData I want an explicit flag and not a test on the values. Checking for allianceId == 0 or for tile (0, 0) would reject legitimate neutral capitals or a legitimate corner tile. A boolean set at the end of setData has no such ambiguity. The check belongs at the top of onModelAttached, ahead of the super call, so that a misused view fails before any attachment work starts. Callers construct the view and then call setData straight away, so correct use should pass the check untouched.

For the lookups, two small private helpers are enough. The node helper accepts whatever the spec lookup returns, hands it back with its static type intact, and throws if it is null, so the assignments to text and eventListener read almost as they do now. The actor helper takes the expected class, because an actor can be wrong in two ways, absent or of another type, and the message should tell them apart. Both use IllegalStateException, since the fault lies in how the view was assembled. A shared description supplies the tile and alliance, which is what someone needs to find the one marker among many. The setData failure leaves that description out, because zeros there would mislead.

Neutral capitals need care. Today the badge is looked up for every capital but used only when allianceId is not 0, so a null badge on a neutral marker does no harm. A strict lookup in the same position would turn that harmless case into a crash. I move the lookup inside the condition, next to its only use. The one side effect is that a neutral capital whose badge has the wrong type no longer trips over a cast for an actor it never needs.

In onEvent, the data is cast to String on its way into the label. A wrong type is the sender's mistake, not the layout's, so IllegalArgumentException fits better there. Null is different: the cast lets it through to setText today, and I do not want to decide here that a missing name is an error. I keep passing null on and refuse only a non-null value of another type.

Take a capital at tile (12, 7) with alliance 5 whose layout has no presentationName. Under the present lines a region name event ends in a NullPointerException on the setText call, assuming the lookup returns null. Under the new lines it ends in "Actor 'presentationName' of capital at tile (12, 7), alliance 5 should be TextLabel but is missing". If the label exists but the event carries the Integer 3, the present cast throws a ClassCastException that knows nothing of the tile, while the new text ends with "should carry a String but carries java.lang.Integer" after naming the same capital.

The exception types do change for these broken setups: null pointer and cast exceptions become IllegalStateException or IllegalArgumentException, and a view without setData now throws where it used to draw something. It is worth checking that no surrounding code catches the old types, though that would be unusual. The signatures of setData and the overridden methods stay as they are, and a region index of 3 still gives the key region3.name.

A test should pin down that attaching without setData throws, and that attaching after setData with alliance 0 and tile (0, 0) does not, since that pair is exactly what a value-based check would get wrong. It should also cover a neutral capital with no badge passing onActorsCreated, a conquered one failing there with the tile and alliance in the message, and onEvent with a String, with null and with an Integer.

@@ -23,6 +23,7 @@
 public class CapitalTileView extends View implements PooledEventHandler {
     private int allianceId;
     private int capitalStatus;
+    private boolean dataSet;
     int tileX;
     int tileY;
 
@@ -38,10 +39,15 @@
         this.tileX = tileX;
         this.tileY = tileY;
         this.listener = listener;
+        this.dataSet = true;
     }
 
     @Override
     public void onModelAttached(ViewSpec config) {
+        // Without setData the view would pass for a neutral capital at tile (0, 0).
+        if (!dataSet) {
+            throw new IllegalStateException("CapitalTileView: setData must be called before the spec is attached");
+        }
         super.onModelAttached(config);
         // An alliance id of 0 removes the conquered group and keeps the neutral one; any other id
         // does the reverse, so only one of the two groups survives.
@@ -53,17 +59,19 @@
         int regionId = GameContext.getWorld().getMap().getRegionIndex(tileX, tileY);
         // The region index is formatted with Locale.ROOT, so index 3 yields the key region3.name
         // whatever the device locale.
-        getSpec().findTextNode("regionName").text = Localizer.translate("region",
+        requireNode(getSpec().findTextNode("regionName"), "regionName").text = Localizer.translate("region",
                 String.format(Locale.ROOT, "region%d.name", regionId));
 
-        getSpec().findEntityNode("capitalButton").eventListener = new CapitalButtonListener(this);
+        requireNode(getSpec().findEntityNode("capitalButton"), "capitalButton").eventListener =
+                new CapitalButtonListener(this);
     }
 
     @Override
     public void onActorsCreated() {
         super.onActorsCreated();
-        Image allianceBadge = (Image) findActor("allianceBadge");
         if (allianceId != 0) {
+            // Looked up only here, because a neutral capital may have no badge at all.
+            Image allianceBadge = requireActor("allianceBadge", Image.class);
             GameContext.getSession().getAlliance().getPrimaryInfo(allianceId, new RegionImageListener(this, allianceBadge));
         }
     }
@@ -71,9 +79,39 @@
     @Override
     public void onEvent(PooledUiEvent event) {
         if (event.getType() == UiEventType.REGION_NAME_RECEIVED) {
-            TextLabel presentationName = (TextLabel) findActor("presentationName");
-            presentationName.setText((String) event.getData());
+            Object data = event.getData();
+            // Null still goes to the label; only data of another type is refused.
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalArgumentException("REGION_NAME_RECEIVED for " + describeCapital()
+                        + " should carry a String but carries " + data.getClass().getName());
+            }
+            TextLabel presentationName = requireActor("presentationName", TextLabel.class);
+            presentationName.setText((String) data);
         }
+    }
+
+    // Returns the named actor, or fails saying which capital it belongs to and what was found.
+    private <T> T requireActor(String name, Class<T> type) {
+        Object actor = findActor(name);
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Actor '" + name + "' of " + describeCapital()
+                    + " should be " + type.getSimpleName() + " but is "
+                    + (actor == null ? "missing" : actor.getClass().getName()));
+        }
+        return type.cast(actor);
+    }
+
+    // Returns the given spec node, or fails saying which capital lacks it.
+    private <T> T requireNode(T node, String name) {
+        if (node == null) {
+            throw new IllegalStateException("Node '" + name + "' is missing from the spec of "
+                    + describeCapital());
+        }
+        return node;
+    }
+
+    private String describeCapital() {
+        return "capital at tile (" + tileX + ", " + tileY + "), alliance " + allianceId;
     }
 
     public int getTileX() {
